Streaming a large file through uploadDirectStream gives the caller nothing between the start of the call and its final result, so a long upload looks stalled. Callers should optionally be able to follow how many bytes have been sent so far, while existing calls keep working unchanged.

uploadDirectStream takes its content from a URI and a declared fileLength, and returns a single ApiResult. The bytes move inside writeTo, where sink.writeAll(source) copies the whole stream in one call. That call is the reason nothing can be observed: it only returns when the source is exhausted. The backup job already calls updateBackupJobStatus, so there is probably a natural consumer for a running byte count.

I add an optional onProgress callback as the last parameter, defaulting to null, so calls that pass today's five arguments still compile and mean the same. writeTo then copies in steps of at most 8192 bytes straight into the sink's own buffer, emits complete segments after each step, and reports the running total. Splitting the file into chunk requests would also expose progress, but it changes what the server receives. Reading into a separate byte array first would work too, at the price of an extra copy. One loop serves both cases; keeping writeAll for the null case would leave two copying paths to maintain. The callback gets only the running total, since the caller already supplies fileLength.

Take a 20000-byte file. Today writeAll moves all 20000 bytes and the caller hears nothing until the call returns. With a callback supplied, it gets at least three strictly increasing values, the last being 20000. The intermediate values depend on how much each read returns, so nobody should rely on them. With no callback, the same 20000 bytes go out silently. An empty stream, or a resolver that returns null, produces no call at all.

OkHttp may write the body more than once, and each write opens a fresh stream, so the total has to start from zero each time; a caller can therefore see it drop back. The count means bytes handed to the request, not bytes the server has confirmed, and the callback runs on the thread writing the body, so it should be quick. A test should pin down that the received content is byte-identical with and without a callback, that the last value equals the file size, and that a second writeTo starts counting afresh.

@@ -288,7 +288,10 @@
         uri: android.net.Uri,
         filename: String,
         mimeType: String,
-        fileLength: Long
+        fileLength: Long,
+        // Receives the running total of file bytes handed to the request, at most 8 KiB apart. It
+        // runs on the thread writing the body, and the total restarts if OkHttp resends the body.
+        onProgress: ((Long) -> Unit)? = null
     ): ApiResult<FinishUploadResponse> = withContext(Dispatchers.IO) {
         // The header is read before the body is built, and the same value applies however many
         // times OkHttp writes the body.
@@ -308,10 +311,20 @@
             // resend starts again from the first byte. If the resolver returns null, no bytes are
             // written.
             override fun writeTo(sink: BufferedSink) {
-                // Both the InputStream and its okio Source are closed after writeAll drains them
+                // Both the InputStream and its okio Source are closed after the loop drains them
                 // into the request sink.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.source().use { source -> sink.writeAll(source) }
+                    inputStream.source().use { source ->
+                        var bytesWritten = 0L
+                        while (true) {
+                            val bytesRead = source.read(sink.buffer, 8L * 1024)
+                            if (bytesRead == -1L) break
+                            // Passes full segments on, so the file never piles up in memory.
+                            sink.emitCompleteSegments()
+                            bytesWritten += bytesRead
+                            onProgress?.invoke(bytesWritten)
+                        }
+                    }
                 }
             }
         }
